While a host is joining or holding an audio mic-link, messages about other viewers overwrite the details of that link. If a second viewer asks to connect mid-link, the host's later quit or failure request goes out with the wrong link's number, and an exit or fail message naming another link ends the current one. Accepting a second invite after the channel join has begun also replaces the link. A link in progress should keep its own details until it ends, and further invites should get the existing "already linking" toast. Pending request counts should display as they do now.

The trouble sits in one field with two jobs. mMicLinkBean is documented as the latest link record, from an accepted invite or the newest MicLinkEvent, and the same comment says its micNo is the Agora channel name and the id in exit, fail and success requests. Those two statements only agree while no message arrives about anyone else. The MicLinkEvent handler assigns event.micLinkMessage.linkMic to the field before it even looks at the action, so every message with a record replaces the one the host accepted.

The actions that do this most often are the ordinary ones. linkMicInvite and linkMicCancel only need the pending request count for the counter text, yet they replace the whole record. A busy room probably sees invites while the host is already talking to someone, so this is not an exotic sequence. linkMicEnable has the same effect although it only wants anchorMicFlag.

Take a host linked under micNo "A17", and let a second viewer's linkMicInvite arrive with micNo "B42" and totalCount 3. Under the present lines mMicLinkBean becomes the "B42" record, the counter shows 3, and an exit request sent afterwards carries "B42". The server is told about a link that was never accepted. With the new lines the counter still shows 3, mRequestCnt holds 3, and mMicLinkBean is still the "A17" record, so the exit names the right link.

The fix I prefer is to give the field one meaning: the invite this host last accepted, written only in the HostAcceptMicInviteEvent handler. The message's record becomes a local, msgLinkBean, which is all the switch needs for exitUserId and anchorMicFlag. I could instead keep the assignment and skip it whenever a link is active, but the record would still change between the accept and the channel join, when the voice flag is not set yet. The join would then read a channel number that belongs to someone else.

One consumer really does want the newest message: exitAudioConnection puts the counter text back from mMicLinkBean.totalCount once the link ends. If I only stopped the overwrite, the host would see the count as it stood at accept time. So the count gets its own small field, mRequestCnt, filled from every message that carries a record and also from the accepted invite. Those are the same two sources the text draws on today, which means a link that ends after an invite with totalCount 3 still shows 3.

With the accepted record stable, the handler can also compare it with what a message names. linkMicFail and linkMicExit currently call exitAudioConnection whatever micNo they carry. If "A17" is in progress and an exit for "B42" turns up, perhaps a late one from an earlier link, the present code tears down "A17" and shows the remote-offline toast unless exitUserId equals mCurUid. The new check, isAboutOtherLink, breaks out of the case first, so neither happens.

That check has to be narrow, because wrongly ignoring a genuine exit would leave the host in a dead link. It is true only when mVoiceConnecting is set, an accepted record exists, and the message has a non-empty micNo that differs from the accepted one. A message without a micNo is treated exactly as before, since I cannot be sure the server always fills it in. With no active voice link the check is false too, so the toast behaviour when idle does not move.

The accept handler has a related hole. It refuses a new invite only when mCurState is kGRSConnecting, but the voice flag is true from joinChannelAsAudioConnection onwards, and the state probably turns to connecting only once the remote user is there. In between, an accept for "B42" replaces "A17" and starts another accept request while the host is already joining the first channel. Testing mVoiceConnecting as well closes that stretch, and the host gets the same "您正在连麦中" toast as in a connected link.

This does have a cost worth naming. If a link gets stuck with the voice flag set, for example because the server does not confirm its end, the host can no longer move on by accepting someone else and has to quit the link first. I think that is right: the host is still attached to the first channel at that point, and accepting on top of it would drop the only record able to end it properly. The short wait for the server's reply to an accept stays as it is, because the flag is not set there and a refused or failed accept must leave the host free to try again.

Another small consequence is that mMicLinkBean now stays null until this host has accepted something, where before any message filled it. The one place I add that reads it outside an accept, the comparison, tests for null. exitAudioConnection stops reading it for the count altogether, so the teardown text no longer relies on which record happens to be stored. HostRtcView builds the presenter by passing itself, and neither the constructor nor any public method changes shape, so nothing is needed there.

The comments need to move with the behaviour. The one on mMicLinkBean would be false, as would the note in the handler that the record is stored before dispatch, and the teardown comment that speaks of the last link record. The description of mVoiceConnecting should also say that it blocks invites and lets messages for other links be ignored, because a reader deciding where to set or clear that flag needs to know both.

A test should accept "A17", join, deliver an invite for "B42" with totalCount 3, and then quit, checking that the exit request names "A17" and that the counter ends on 3. A second case should deliver an exit for "B42" and see the link survive without a toast, then an exit for "A17" and one with an empty micNo, each of which must end it. A third should accept again after the join starts but before a remote user arrives, and expect the toast and an unchanged record. The enable message is worth a line as well: its flag must still take effect while the accepted record stays put.

@@ -71,10 +71,16 @@
     private RoomDataBean mRoomDataBean;
     private ExitRtcConnectionDialog mExitConnectionDialog;
     /**
-     * Latest link record, from an accepted invite or the newest MicLinkEvent; its micNo is the
-     * Agora channel name and the id in exit, fail and success requests.
+     * Record of the invite this host last accepted, written only on accept and never by a
+     * MicLinkEvent; its micNo is the Agora channel name and the id in exit, fail and success
+     * requests.
      */
     private MicLinkBean mMicLinkBean;
+    /**
+     * Pending request count from the newest MicLinkEvent or accepted invite, whichever came last;
+     * shown again in the counter text when a link ends.
+     */
+    private int mRequestCnt = 0;
     private MicLinkMessage mMicLinkMsg;
     private String mCurRoomId;
     private ExitRoomInMicLinkDialog mExitRoomDialog;
@@ -120,7 +126,8 @@
 
     /**
      * True from joinChannelAsAudioConnection until exitAudioConnection; it gates remote join,
-     * offline and teardown handling, so repeated exit messages tear down only once.
+     * offline and teardown handling, so repeated exit messages tear down only once. While true it
+     * also blocks new invites and lets fail or exit messages about another link be ignored.
      */
     private boolean mVoiceConnecting = false;
     /**
@@ -366,12 +373,15 @@
             mRequestListDialog.dismiss();
         }
         //如果已经在连线中，则不接受新的连线请求
-        if (mCurState == HostRtcState.kGRSConnecting) {
+        // The voice flag covers the time between joining the channel and the remote user's arrival,
+        // when a second accept would replace the record of the link being set up.
+        if (mCurState == HostRtcState.kGRSConnecting || mVoiceConnecting) {
             ToastUtils.showCenterToast(getView().getContext(), "您正在连麦中", Toast.LENGTH_SHORT);
         } else {
             // The accepted record becomes the current link, which postMicLinkAccept and the later
-            // channel join read.
+            // channel join read; it stays in place until the next accept.
             mMicLinkBean = event.micLinkBean;
+            mRequestCnt = mMicLinkBean.totalCount;
             mConnectType = RtcConnectType.kRCTAudio;
             mAcceptFrom = event.mAcceptFrom;
             postMicLinkAccept();
@@ -383,25 +393,33 @@
         if (event == null || event.micLinkMessage == null || event.micLinkMessage.linkMic == null) {
             return;
         }
-        // The record and message are stored before dispatch, so exitAudioConnection reads the
-        // counts of this message.
-        mMicLinkBean = event.micLinkMessage.linkMic;
+        // The message may be about another viewer's request, so its record stays local and the
+        // accepted link keeps its own. Only the count is stored before dispatch, so
+        // exitAudioConnection reads the count of this message.
+        MicLinkBean msgLinkBean = event.micLinkMessage.linkMic;
+        mRequestCnt = msgLinkBean.totalCount;
         mMicLinkMsg = event.micLinkMessage;
         switch (event.action) {
             case "linkMicInvite":
             case "linkMicCancel":
                 // Invites and cancels carry the pending request count, which only updates the
                 // counter text.
-                updateRequestConnectionCntStatus(mMicLinkBean.totalCount);
+                updateRequestConnectionCntStatus(mRequestCnt);
                 break;
             case "linkMicFail":
             case "linkMicExit":
+                // A message naming another link must neither end the link in progress nor show the
+                // offline toast for it.
+                if (isAboutOtherLink(msgLinkBean)) {
+                    LogUtils.d("ignore " + event.action + " of other link, micNo:" + msgLinkBean.micNo);
+                    break;
+                }
                 // Fail and exit share one teardown; exitAudioConnection returns at once if no
                 // voice link is active.
                 exitAudioConnection();
                 if (getView() != null) {
                     // The toast is shown only when someone other than the host ended the link.
-                    if (mMicLinkBean.exitUserId != mCurUid) {
+                    if (msgLinkBean.exitUserId != mCurUid) {
                         getView().showRemoteUserOfflineToast();
                     }
                 }
@@ -415,10 +433,10 @@
                 }
                 break;
             case "linkMicEnable":
-                LogUtils.d("host is enable mic linking ? " + mMicLinkBean.anchorMicFlag);
+                LogUtils.d("host is enable mic linking ? " + msgLinkBean.anchorMicFlag);
                 // Server-pushed enable flag; it changes dialogs created later but not one already
                 // shown.
-                mEnableMicLink = mMicLinkBean.anchorMicFlag;
+                mEnableMicLink = msgLinkBean.anchorMicFlag;
                 break;
             default:
                 break;
@@ -495,6 +513,17 @@
         }
     }
 
+    /**
+     * True only while a voice link is active and the given record carries the micNo of a different
+     * link; a record without a micNo is taken to be about the link in progress.
+     */
+    private boolean isAboutOtherLink(MicLinkBean linkBean) {
+        if (!mVoiceConnecting || mMicLinkBean == null) {
+            return false;
+        }
+        return !TextUtils.isEmpty(linkBean.micNo) && !linkBean.micNo.equals(mMicLinkBean.micNo);
+    }
+
     private void exitAudioConnection() {
         LogUtils.d("exitAudioConnection");
         // The guard makes teardown run once even when exit, fail and server replies all arrive for
@@ -511,9 +540,9 @@
         }
         mVoiceConnecting = false;
         if (getView() != null) {
-            LogUtils.d("exitAudioConnection mMicLinkBean.totalCount:" + mMicLinkBean.totalCount);
-            // Restores the pending request count from the last link record once the link ends.
-            updateRequestConnectionCntStatus(mMicLinkBean.totalCount);
+            LogUtils.d("exitAudioConnection mRequestCnt:" + mRequestCnt);
+            // Restores the newest pending request count once the link ends.
+            updateRequestConnectionCntStatus(mRequestCnt);
         }
         if (mHandler != null) {
             // Cancels the join timeout so an ended link cannot later post a timeout failure.
